The targeting pod renderer ignores `partialTicks` and reads `getBaseYaw()`, `roll` and `pitch` straight off the entity. The body, cradle and camera therefore only move once per entity tick. While the pod slews, they step visibly at tick rate instead of turning smoothly at the frame rate.

The pod should blend its three angles between the last two ticks, as other entities do. Blending should take the short way round when an angle crosses the ±180° seam. A pod that reappears after missing ticks should snap to its current pose rather than sweep from an old one.

Today the render method pushes the pose, lifts it by 0.5, and applies `yawTransform` with `entity.getBaseYaw()`. It then rolls about Z by `entity.roll` and pitches the camera about X by `entity.pitch` around the offset pivot. All three values are used exactly as the entity holds them at the moment of rendering. `partialTicks` is passed in but never read. Entity state changes only on ticks, while frames arrive many times per tick, so every frame inside one tick draws the same pose. That is the cause of the stepping: there is nothing to blend between.

The usual fix is to keep previous-tick copies of each angle and interpolate. I don't know that the pod entity keeps such fields. Adding them would mean changing the entity, and probably how it syncs. That is outside this renderer and outside this piece of work. So I keep the history in the renderer itself.

The renderer is built once through `TargetPodRenderer::new` when the entity type registers its renderer, so one instance probably serves every pod in view. For that reason the history has to be per entity. I'll use a `WeakHashMap` keyed by the entity, so that pods that are discarded drop out without explicit cleanup. Each entry is a small `PoseHistory` holding the tick it last saw, plus previous and current yaw, roll and pitch.

The key decision is when to shift current into previous. I use `entity.f_19797_`, which the method already tests, as the tick marker.

- When a pod is seen for the first time, the entry is seeded with prev equal to current.
- When the tick equals the stored tick, nothing changes. This matters because the same pod can be drawn more than once per frame or per tick, and a redraw must not advance the history.
- When the tick is exactly one more, current becomes previous and fresh values are read.
- Any other difference, such as a pod that was out of view for a few ticks or a counter that went backwards, reseeds the entry.

Without that snap, the first frame back would sweep from a stale angle across as much as 180 degrees.

The blend itself can't be a plain `from + t * (to - from)` on degrees. Roll and yaw can cross the seam between 180 and -180, since they are probably stored wrapped.

Take prevRoll 170 and roll -170 at partialTicks 0.5:
- The current code draws -170 for the whole tick, then jumps.
- A naive lerp would give 0, spinning the cradle the long way through zero.

`lerpDegrees` first folds the difference into [-180, 180) with `((to - from) % 360f + 540f) % 360f - 180f`. For this input: -340 % 360 is -340, plus 540 is 200, mod 360 is 200, minus 180 is 20. So the result is 170 + 0.5 × 20 = 180, the short way.

For a small ordinary step such as pitch 10 to 14 at partialTicks 0.25, the difference is 4 and the drawn pitch is 11. Today it would draw 14.

The Java remainder keeps the sign of the dividend. That is why 540 rather than 180 is added before the second modulo: it makes the middle term positive for any difference in (-360, 360), and consecutive tick values are always in that range.

The render method then computes `baseYaw`, `roll` and `pitch` once, right after the `f_19797_ > 1` guard, and uses them in place of the three direct reads. `yawTransform` keeps its signature and both mirrored branches. Only its argument changes from the raw base yaw to the blended one, so the comment about the two branches staying mirrored remains true.

The pivot shifts around the pitch rotation stay exactly as they are. The comment about the -1.25 cancelling the +1.25 is unaffected.

The guard `entity.f_19797_ > 1` still skips the first ticks, so the history is first seeded on the tick where the pod becomes drawable. There it starts with prev equal to current and no blending.

An alternative would be to copy the angles every frame and smooth them exponentially. That ties the look to frame rate and never quite reaches the target, so I prefer the tick-based blend that matches how the rest of the game renders entities.

Renderers run on the render thread only, so the plain map needs no synchronisation.

A test should pin down:
- The wrap case above gives 180 and not 0.
- Rendering twice in the same tick does not move prev.
- A tick gap larger than one reseeds the entry so that prev equals current.
- partialTicks of 0 yields the previous-tick angle and 1 yields the current one.

@@ -15,7 +15,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TargetPodRenderer<T extends TargetingPodEntity> extends EntityRenderer<T> {
+
+    // Angles from the last two entity ticks, per pod, so rotations can be blended between ticks.
+    private final Map<TargetingPodEntity, PoseHistory> history = new WeakHashMap<>();
 
     public TargetPodRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -29,6 +35,11 @@
     @Override
     public void m_7392_(TargetingPodEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource renderTypeBuffer, int light) {
         if (entity.f_19797_ > 1) {
+            PoseHistory pose = updateHistory(entity);
+            float baseYaw = lerpDegrees(partialTicks, pose.prevYaw, pose.yaw);
+            float roll = lerpDegrees(partialTicks, pose.prevRoll, pose.roll);
+            float pitch = lerpDegrees(partialTicks, pose.prevPitch, pose.pitch);
+
             poseStack.m_85836_();
 
             ItemStack stack = AllItems.HULL_MG_ITEM.asStack();
@@ -36,20 +47,20 @@
             poseStack.m_85837_(0.0, 0.5f, 0.0);
             // The body turns with base yaw only. The roll below carries the cradle and the camera,
             // and the pitch affects only the camera.
-            yawTransform(poseStack, entity.getBaseYaw(), false);
+            yawTransform(poseStack, baseYaw, false);
 
 
             RenderUtil.renderModel(SpecialModels.TGP_BODY.getModel(), stack, poseStack, renderTypeBuffer, light, OverlayTexture.f_118083_);
 
 
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(entity.roll));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
             RenderUtil.renderModel(SpecialModels.TGP_CRADLE.getModel(), stack, poseStack, renderTypeBuffer, light, OverlayTexture.f_118083_);
 
 
             // Shifting by -1.25 cancels the +1.25 from yawTransform, so the camera pitches about
             // the point 0.5 above the entity origin.
             poseStack.m_252880_(0.0f, 0.0f, -1.25f);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.pitch));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
             poseStack.m_252880_(0.0f, 0.0f, 1.25f);
 
 
@@ -74,4 +85,46 @@
             poseStack.m_252880_(0.0f, 0.0f, 1.25f);
         }
     }
+
+    /**
+     * Advances the stored angles once per entity tick. Repeated renders within one tick leave the
+     * history alone; a missed tick or a fresh pod snaps previous and current to the live values.
+     */
+    private PoseHistory updateHistory(TargetingPodEntity entity) {
+        int tick = entity.f_19797_;
+        PoseHistory pose = history.get(entity);
+        if (pose == null || (tick != pose.tick && tick != pose.tick + 1)) {
+            pose = new PoseHistory();
+            pose.yaw = pose.prevYaw = entity.getBaseYaw();
+            pose.roll = pose.prevRoll = entity.roll;
+            pose.pitch = pose.prevPitch = entity.pitch;
+            pose.tick = tick;
+            history.put(entity, pose);
+        } else if (tick != pose.tick) {
+            pose.prevYaw = pose.yaw;
+            pose.prevRoll = pose.roll;
+            pose.prevPitch = pose.pitch;
+            pose.yaw = entity.getBaseYaw();
+            pose.roll = entity.roll;
+            pose.pitch = entity.pitch;
+            pose.tick = tick;
+        }
+        return pose;
+    }
+
+    // Blends two angles in degrees along the shorter arc, so crossing +-180 does not spin the model.
+    private static float lerpDegrees(float delta, float from, float to) {
+        float diff = ((to - from) % 360f + 540f) % 360f - 180f;
+        return from + delta * diff;
+    }
+
+    private static final class PoseHistory {
+        int tick;
+        float prevYaw;
+        float yaw;
+        float prevRoll;
+        float roll;
+        float prevPitch;
+        float pitch;
+    }
 }
